The iOS transfer failure screen only opens if each link phrase occurs word for word inside its sentence. If a translation words the sentence differently, the screen crashes while it is being built, just when the user's transfer has already failed. A wording mismatch in a string resource should not do that. The screen should still open, and both the feedback link and the download guide link should stay visible and tappable. The log should carry a warning that says which strings do not match, so that the translation can be corrected. Translations that already match must look and behave as they do now.

The failure screen builds two linked texts in onViewCreated, and both follow the same pattern. A full sentence and a shorter phrase are loaded from string resources, indexOf searches for the phrase in the sentence, and the result becomes the start of a ClickableSpan and a ForegroundColorSpan. The existing comment states the assumption openly: the phrase must appear inside the sentence in every locale. Nothing checks that assumption, and the value of indexOf goes straight into setSpan.

When the phrase is absent, indexOf returns -1. SpannableStringBuilder does not accept a negative start, so setSpan throws an IndexOutOfBoundsException. That happens inside onViewCreated, where nothing around the calls catches it, so the exception takes the screen down. The two strings are separate resources, and a translator can easily inflect or reword one without the other. The user who meets this has just had a transfer fail and now loses the screen that offers help.

An example with values makes it concrete. Suppose the sentence is "Tell us what went wrong." and the phrase is "feedback". The phrase has 8 characters and does not occur in the sentence, so index is -1 and the span would run from -1 to 7. The first setSpan call throws. With the new code, the 24-character sentence is followed by a space and then by the phrase, so the link starts at 25 and ends at 33. The user reads "Tell us what went wrong. feedback", and the last word is blue and tappable.

The matching case must not change. For "Send us feedback now" and the same phrase, indexOf returns 8 both today and afterwards, and both spans cover 8 up to but not including 16. No space is appended and nothing is logged. If a phrase occurs twice, the first occurrence is still the one that becomes the link, because the search itself is the same.

The smallest remedy would be to skip the spans when the index is negative. That stops the crash, but it leaves plain text with no way to reach FeedbackActivity or GuideDownloadActivity from these texts, which only swaps a loud failure for a quiet one. Making the whole sentence tappable would keep the destination reachable, but then nothing tells the user what a tap does. The phrase is already translated text that names the link, so placing it after the sentence keeps both its meaning and its function. The result may read a little clumsily, but it is usable.

I also considered a second search that ignores case, since a phrase might be capitalised at the start of a sentence. It would only cover one kind of mismatch, and inflected or reworded phrases would still need the fallback. One rule for every mismatch is easier to reason about. The cost is that a sentence such as "Feedback is welcome" gets the lower-case phrase repeated at its end, and the warning then points at the strings to fix.

A silent fallback would hide the faulty translation, so the mismatch has to leave a trace. I log a warning through Log.w with the entry names of both string resources and the sentence as it was loaded. The names tell a developer which entries to open, and the sentence text shows which translation was in use. For this reason the shared function takes resource ids and not finished strings: once getString has run, the names can no longer be derived from the text.

Both links have exactly the same weakness, so I put the search, the fallback and the two spans in one private function, buildLinkText. Repairing each block separately would mean two copies of the fallback, and those could drift apart. What differs between the links is the pair of strings and the activity to open, so these become the parameters, with the action passed as a lambda. The lambda still calls startActivity with an Intent built from activity at the moment of the tap, as the onClick bodies do today.

The surrounding code needs little else. I keep the local names spannable and downloadSb, so the assignment of downloadSb to its text view stays as it is, and so do the LinkMovementMethod assignments that make the links respond to taps. The comments that demand a match in every locale would become false, so they go, and the explanation of the shared span range moves to the function that now sets the spans. The description at the top of the file should mention the fallback as well. TransferIosActivity creates the fragment and calls setOnEventListener, and neither of those changes its form.

An empty phrase is a separate edge case. indexOf returns 0 for an empty string, so the new check does not treat it as missing, and the span range is 0 to 0 both before and after. There would be no text to show as a link anyway, so I leave that case alone. An empty sentence with a real phrase does go through the fallback, and it shows a space followed by the link.

A test should pin down both outcomes for each of the two texts. With a matching pair, the text should equal the sentence, and both spans should start at the index of the phrase and end at that index plus its length. With a pair that does not match, the view should be created without an exception, the text should end with the phrase, and both spans should cover exactly that ending. Clicking the ClickableSpan should start FeedbackActivity in one case and GuideDownloadActivity in the other. The mismatching case probably needs resource overrides in the test setup, because it depends on translated strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen of the iOS transfer flow. Two text views each get a light-blue,
  * tappable phrase inside a longer sentence: one opens FeedbackActivity and the other opens
- * GuideDownloadActivity. The retry and exit buttons pass the tap to the TransferEventListener
+ * GuideDownloadActivity. If a translated sentence lacks its phrase, the phrase is placed after the
+ * sentence, so the link is never lost. The retry and exit buttons pass the tap to the TransferEventListener
  * given through setOnEventListener, then log an analytics event. If no listener has been set, a
  * tap only logs.
  */
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import unnamed.TransferEventListener
 
 class TransferFailedFragment: BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "TransferFailedFragment"
+    }
 
     /**
      * Stays null until setOnEventListener is called, so the button handlers use safe calls and
@@ -43,43 +49,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val feedbackTv = view.findViewById<TextView>(R.id.transfer_failed_feedback_text)
-        val text1 = getString(R.string.transfer_ios_failed1)
-        val text2 = getString(R.string.transfer_ios_failed2)
-        // The link range is found by searching the full sentence for the phrase, so the phrase
-        // must appear inside the sentence in every locale. For example, a match at 10 with length
-        // 8 spans characters 10 to 17.
-        val index = text1.indexOf(text2)
-        val spannable = SpannableStringBuilder()
-        spannable.append(text1)
-        spannable.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                startActivity(Intent(activity, FeedbackActivity::class.java))
-            }
-
-        }, index, index + text2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour span covers exactly the same range as the click span.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
-        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.light_blue)), index, index + text2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = buildLinkText(R.string.transfer_ios_failed1, R.string.transfer_ios_failed2) {
+            startActivity(Intent(activity, FeedbackActivity::class.java))
+        }
         // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpan, and
         // the phrase would only be coloured.
         feedbackTv.movementMethod = LinkMovementMethod.getInstance()
         feedbackTv.text = spannable
 
         val downloadTextView = view.findViewById<TextView>(R.id.transfer_failed_download_text)
-        val downloadText = getString(R.string.transfer_ios_failed_download_text)
-        val downloadDesk = getString(R.string.transfer_ios_failed_download_desk_text)
-        // This uses the same search-and-span pattern as the feedback text, so the download phrase
-        // must also be contained in its sentence.
-        val downloadStart = downloadText.indexOf(downloadDesk)
-        val downloadSb = SpannableStringBuilder()
-        downloadSb.append(downloadText)
-        downloadSb.setSpan(object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                startActivity(Intent(activity, GuideDownloadActivity::class.java))
-            }
-        }, downloadStart, downloadStart + downloadDesk.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        downloadSb.setSpan(ForegroundColorSpan(resources.getColor(R.color.light_blue)),
-            downloadStart, downloadStart + downloadDesk.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val downloadSb = buildLinkText(R.string.transfer_ios_failed_download_text,
+            R.string.transfer_ios_failed_download_desk_text) {
+            startActivity(Intent(activity, GuideDownloadActivity::class.java))
+        }
         downloadTextView.movementMethod = LinkMovementMethod.getInstance()
         downloadTextView.text = downloadSb
 
@@ -102,6 +84,35 @@
         })
     }
 
+    /**
+     * Loads a sentence and turns the phrase inside it into a light-blue link that runs onTap.
+     * setSpan throws on the -1 that indexOf gives for a missing phrase, so in that case the phrase
+     * is appended after the sentence and a warning names both string resources.
+     */
+    private fun buildLinkText(sentenceId: Int, phraseId: Int, onTap: () -> Unit): SpannableStringBuilder {
+        val sentence = getString(sentenceId)
+        val phrase = getString(phraseId)
+        val linkText = SpannableStringBuilder(sentence)
+        var start = sentence.indexOf(phrase)
+        if (start < 0) {
+            Log.w(LOG_TAG, "String ${resources.getResourceEntryName(sentenceId)} does not contain " +
+                "${resources.getResourceEntryName(phraseId)}, link appended: \"$sentence\"")
+            linkText.append(" ")
+            start = linkText.length
+            linkText.append(phrase)
+        }
+        val end = start + phrase.length
+        linkText.setSpan(object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour span covers exactly the same range as the click span.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
+        linkText.setSpan(ForegroundColorSpan(resources.getColor(R.color.light_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkText
+    }
+
     fun setOnEventListener(onEventListener: TransferEventListener) {
         this.eventListener = onEventListener
     }
